The full-size image viewer builds a page fragment for every image as soon as it opens and keeps all of them alive. This happens even though the pager already discards off-screen pages, so long galleries cost far more memory than needed. It also trusts its inputs. A position outside the list gives a counter that disagrees with the page shown, such as "0/5". An empty list shows "1/0". If no list has been saved yet, the screen crashes while opening. Pages should be built only when needed, the start position and counter should always agree with the list, and a missing list should open an empty viewer instead of crashing.

Right now the activity reads the JSON saved under IMAGE_SHOW, parses it into dataInfo and takes the start position from the "num" extra. initView then loops over every entry, calls ImagShowFragment.getInstances for each one and stores the results in the fragments list. The adapter is a FragmentStatePagerAdapter, and its getItem only returns fragments.get(arg0). So the adapter designed to drop and rebuild off-screen pages never gets to rebuild anything: every page object was made in advance and stays referenced by the activity for its whole life. For a gallery of a few images that hardly matters. For a long one, every ImagShowFragment instance, with whatever it holds, stays reachable even while the pager has destroyed its views.

The natural fix is to let the adapter do what it was chosen for. getItem should create the fragment for the requested position from dataInfo, and getCount should count dataInfo directly. Then the fragments list has no reason to exist, so I drop the field and its initialiser. The Fragment import is still needed for getItem's return type. The ArrayList import stays because I need it below. When the state adapter saves a page it has dropped and later needs that position again, it calls getItem and applies the saved state to the new instance. Building a fresh fragment from the same ImageDeatil each time is therefore exactly what it expects.

I considered switching to a plain FragmentPagerAdapter while keeping the prebuilt list. That would make the eager list look intentional, but it keeps every fragment in memory permanently. It goes against the reason the state variant was picked in the first place, so I stay with the state adapter and build pages lazily.

The second weakness is how the position and counter are set up. num comes straight from the intent, and initView writes (num + 1) + "/" + dataInfo.size() into the counter with no check that num points into the list. The caller passes its grid position, so normally it is in range. But the saved list and the grid the user tapped are two separate things. The saved JSON could be shorter than the grid, or a negative default could slip through, and then the counter shows a position that does not exist. Take five images and num -1. The counter starts at "0/5". setCurrentItem(-1) probably lands on the first page, and since that is already the current item the pager probably fires no selection. So "0/5" stays until the user swipes. With num 7 the counter starts at "8/5". Whether it corrects itself depends on the pager firing a selection event when it clamps internally, which I would rather not depend on.

I am adding a small clampPosition helper in onCreate, applied to the intent value before initView runs. A negative position or an empty list gives 0. Anything else is capped at dataInfo.size() - 1. The existing comment about defaulting to the first image stays true, because a missing extra still gives 0 and 0 is always valid. For five images, num -1 becomes 0 and the counter reads "1/5". num 7 becomes 4 and the counter reads "5/5", matching the page setCurrentItem moves to. The usual case, num 2 of 5, still gives "3/5" as before.

The counter text is built in two places: once at start-up and once in onPageSelected. Both use the same expression, so I am putting it into one updateNumber method that both call. I am moving the zero-based comment there with the "3/5" example, since that is now where the arithmetic happens. Sharing the method also means the empty case is handled the same way in both places. With an empty list the current expression would give "1/0", which is simply wrong. The new method shows "0/0" instead. No page exists to be selected then, so onPageSelected should never run with an empty list, but keeping one code path costs nothing.

The empty list leads to the third problem. The comment above the parse already says the list only exists if the grid screen has loaded at least once. If nothing has been saved, the parse most likely yields null. The very next line, Log.e with dataInfo.size(), then throws before the screen even appears, and initView would throw the same way. Since this is the viewer's own input and the gap is already documented, I am handling it here. A null parse result becomes an empty list, so the title is still set, the counter reads "0/0", the pager has no pages, and the back button from goBack still works. I am also rewording the comment so it no longer says the list cannot exist without the grid screen. It now says the viewer opens empty in that case.

I checked whether the "title" and "num" extras or the IMAGE_SHOW key need to change. They do not. The caller still starts the activity with a title and a grid position, the stored format is read the same way, and nothing outside the activity refers to the removed field or to the adapter's internals. The adapter class keeps its name and its destroyItem override, and the page change listener still only updates the counter. The test that checks the started activity's type is unaffected.

One thing to keep in mind with lazy creation: getItem may now be called more than once for the same position over the activity's lifetime, for example after swiping far away and back. That is fine only if ImagShowFragment.getInstances gives an independent fragment each time. By its name and the way it is already called once per entry, it probably builds a new instance from the passed ImageDeatil. I should still confirm it does not cache and return a shared instance, because the state adapter would then try to re-add a fragment that may still be attached.

The adapter's class comment currently says it hands out prebuilt fragments and counts them from the same list. That will be false, so I am rewriting it to say pages are created on demand from dataInfo and counted from it. The comment in initView about every fragment being created up front goes away with the loop. In its place goes a short note that the adapter builds pages only when the pager asks for them.

A test should pin down four things. For a saved list of three images and num 5, the counter reads "3/3" and the pager's current item is 2. For num -1, the counter reads "1/3" and the current item is 0. An empty saved list, or none at all, opens without an exception and shows "0/0". And getCount equals the list size, while getItem for the same position called twice returns two distinct fragments.

@@ -32,7 +32,6 @@
 	private ViewPager page;
 	private MPageAdapter pageAdapter;
 
-	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private TextView number;
 	private int num;
 	private List<ImageDeatil> dataInfo;
@@ -42,31 +41,52 @@
 		super.onCreate(arg0);
 		setChildContentView(R.layout.activity_img_show);
 		goBack(ImageShowActivity.this);
-		// Reads the body saved by the grid screen, so that screen must have loaded at least once
-		// for this list to exist.
+		// Reads the body saved by the grid screen; until that screen has loaded once there is
+		// nothing saved and the viewer opens empty.
 		String arr = SystemParamShared.getString("IMAGE_SHOW");
 		Gson gson = new Gson();
 		Type listType = new TypeToken<List<ImageDeatil>>() {
 		}.getType();
 		dataInfo = gson.fromJson(arr, listType);
+		if (dataInfo == null) {
+			dataInfo = new ArrayList<ImageDeatil>();
+		}
 		Log.e("TAG", "===========" + dataInfo.size());
 		setTitle(getIntent().getStringExtra("title"));
 		// Defaults to the first image when no position is passed.
-		num = getIntent().getIntExtra("num", 0);
+		num = clampPosition(getIntent().getIntExtra("num", 0));
 		initView();
+	}
+
+	/**
+	 * Keeps a requested position inside the list, so an out-of-range "num" opens the nearest
+	 * existing image and the counter agrees with the page shown.
+	 */
+	private int clampPosition(int position) {
+		if (dataInfo.isEmpty() || position < 0) {
+			return 0;
+		}
+		return Math.min(position, dataInfo.size() - 1);
+	}
+
+	/**
+	 * Shows "current/total" for the given page, or "0/0" when there is nothing to show.
+	 */
+	private void updateNumber(int position) {
+		if (dataInfo.isEmpty()) {
+			number.setText("0/0");
+			return;
+		}
+		// Positions are zero-based, so position 2 of 5 images shows "3/5".
+		number.setText((position + 1) + "/" + dataInfo.size());
 	}
 
 	private void initView() {
 		page = (ViewPager) findViewById(R.id.view_page);
 		number = (TextView) findViewById(R.id.number);
-		// Positions are zero-based, so num 2 of 5 images shows "3/5".
-		number.setText((num + 1) + "/" + dataInfo.size());
-		// Every fragment is created up front and kept in fragments, which the pager adapter
-		// indexes directly.
-		for (int i = 0; i < dataInfo.size(); i++) {
-			ImagShowFragment item = ImagShowFragment.getInstances(dataInfo.get(i));
-			fragments.add(item);
-		}
+		updateNumber(num);
+		// Pages are built by the adapter only when the pager asks for them, so a long list
+		// does not keep a fragment per image alive.
 		pageAdapter = new MPageAdapter(getSupportFragmentManager());
 		page.setAdapter(pageAdapter);
 		page.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -83,7 +103,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				number.setText((arg0 + 1) + "/" + dataInfo.size());
+				updateNumber(arg0);
 			}
 		});
 		// Set after the adapter is attached so the pager can move to the requested page.
@@ -91,7 +111,8 @@
 	}
 
 	/**
-	 * Hands out the prebuilt fragments by position and counts them from the same list.
+	 * Creates each page on demand from dataInfo and counts pages from the same list; pages
+	 * the pager drops are rebuilt here when they come back into range.
 	 */
 	class MPageAdapter extends FragmentStatePagerAdapter {
 
@@ -102,12 +123,12 @@
 
 		@Override
 		public Fragment getItem(int arg0) {
-			return fragments.get(arg0);
+			return ImagShowFragment.getInstances(dataInfo.get(arg0));
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return dataInfo.size();
 		}
 
 		@Override
